I18Provider overrides fetched preferences with the configured feature toggles, but only where the response already contains a preference with the same key. A toggle whose key the response lacks is dropped silently: it does not reach the saved file, and the caller cannot find out. A misspelt key or a backend that does not know the feature yet therefore looks like a working toggle.

Callers should be able to observe which toggles found no preference in the last saved response. They should also be able to opt in to saving those toggles as additional preferences. Without opting in, the saved file must stay as it is today, and existing constructor calls must keep working.

The toggles take effect in applyFramework. It maps over body.preferences and, for each preference whose key is in features, puts a new Preference in its place with the Boolean rendered as text. The loop is driven by the response and not by the toggles, so a toggle is only looked at when the response happens to carry its key. Nothing ever asks which toggles were left over.

A concrete case shows the gap. Suppose features holds chat = false and darkMode = true, and the response has the single preference chat with the value "true". The present code saves one preference, chat with "false". The darkMode toggle leaves no trace in the model, and the status that writeI18File posts carries only the holder and the zone. The caller has configured two toggles, one of them works, and nothing says so.

There are two different needs here. The first is to know that a toggle did not match, which helps with a misspelt key and with a backend that lags behind the app. The second is to have the toggle take effect anyway, so that whoever reads the saved file finds a value for it. I treat the first as information that is always available and the second as a choice of the caller, because only the second changes what is written.

Appending the leftover toggles unconditionally would be the shortest solution, but it would change the saved file for every provider that has an unmatched toggle today. Some code may rely on the absence of a preference, and I still have to check who reads that file. So the behaviour depends on a constructor parameter, addUnmatchedFeatures, which defaults to false. A constructor parameter fits because features itself is fixed there, and the two values belong together. Passing the flag to getI18 would allow two fetches by one provider to treat the same toggles differently, which I see no use for.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. A default alone does not help a Java caller or anything that looks up the three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature in the class next to the new one, at the cost of a single annotation.

For the information part I add a LiveData, unmatchedFeatures, because the class already exposes its results that way, as error does. It is typed as plain LiveData, so observers cannot write to it. It has no value until a response has been saved, which lets an observer distinguish "nothing saved yet" from "everything matched". The second case is an empty list.

The leftover keys are computed in writeI18File from the body as it was received, before any toggle is applied. That order matters when the option is on: computed from the finished model, the list would always be empty, because the added toggles would count as matches. The same list then goes into applyFramework, so what is reported and what is added cannot drift apart.

I publish the list after saveToFile and before post. If saving throws, the list still describes the previous saved response, which is what its comment promises. Setting it before post means that an observer of the status who reads unmatchedFeatures.value already gets the keys that belong to this response. Setting the value of a LiveData has to happen on the main thread, and post probably has the same requirement for the status, so this should put no new demand on callers.

The keys are sorted. features is a HashMap, whose iteration order is not something to rely on, and the list now ends up in a saved file and in front of observers. With sorting, the same toggles and the same response always give the same order. The preferences of the response keep their own order, and the added ones follow after them.

With the example above, findUnmatchedFeatures returns a list with the single key darkMode. With addUnmatchedFeatures false, the saved model still holds only chat with "false", but unmatchedFeatures now publishes darkMode. With it true, the model holds chat with "false" followed by darkMode with "true". A toggle set to false is added in the same way, with the text "false", because an explicit "off" is as much a configured value as "on".

The edge cases fall out of the same lines. With no toggles, the leftover list is empty, and applyFramework still returns the body itself without a copy. A response without preferences leaves every toggle unmatched, so the option then saves all of them. For a null body, applyFramework today builds a model with zero codes and no preferences; the model may now contain the added ones, so the comment there has to say that. When the request fails, only the error is set, so unmatchedFeatures keeps its last value just as the status does, and I extend the comment in that branch accordingly.

Matching stays an exact comparison of keys, the same rule that features.containsKey applies in the loop. A toggle named Chat therefore does not match a preference named chat, and it is reported. Ignoring case in only one of the two places would make the report contradict the override, and ignoring it in both would change which preferences are replaced today. Reporting the mismatch is the more useful answer to a misspelling anyway.

A test should pin down both settings of the option with one matched and one unmatched toggle, checking the saved preferences as well as the published keys. A second case should give two unmatched toggles and check that they come out sorted and after the preferences of the response. It is also worth checking that a response matching every toggle publishes an empty list after an earlier one left something over, and that a failed fetch leaves the previous list in place. Finally, a status observer that reads unmatchedFeatures.value guards the order of the two publications.

@@ -19,11 +19,19 @@
 
 /**
  * I18n provider for fetching and persisting localization data.
+ *
+ * @param context context for the data source
+ * @param useAsset true to read the bundled assets, false to call the remote API
+ * @param features feature toggles by preference key. Each one overrides the fetched preference
+ * with the same key.
+ * @param addUnmatchedFeatures true to save a toggle as an additional preference when the response
+ * has none with its key, false to leave such toggles out of the saved file
  */
-class I18Provider(
+class I18Provider @JvmOverloads constructor(
     context: Context,
     useAsset: Boolean,
-    private val features: HashMap<String, Boolean>
+    private val features: HashMap<String, Boolean>,
+    private val addUnmatchedFeatures: Boolean = false
 ) {
     private val _status = MutableLiveData<ErrorResponse>()
     val status: LiveData<ErrorResponse> = _status
@@ -33,6 +41,14 @@
 
     private val _error = MutableLiveData<CoopResourceError?>()
     val error: MutableLiveData<CoopResourceError?> = _error
+
+    private val _unmatchedFeatures = MutableLiveData<List<String>>()
+
+    /**
+     * Sorted keys of the toggles that had no preference in the last saved response. The list is
+     * empty when every toggle had one, and there is no value until a response has been saved.
+     */
+    val unmatchedFeatures: LiveData<List<String>> = _unmatchedFeatures
 
     /**
      * The source is fixed at construction. Switching between assets and network needs a new
@@ -74,23 +90,30 @@
     }
 
     private fun writeI18File(body: I18ResModel, holder: String, zone: String) {
-        val res = com.google.gson.Gson().toJson(applyFramework(body))!!
+        // Taken from the body as received, because added toggles would count as matches.
+        val unmatched = findUnmatchedFeatures(body)
+        val res = com.google.gson.Gson().toJson(applyFramework(body, unmatched))!!
         res.saveToFile(holder, zone)
+        // Set before the status, so that a status observer already reads the keys of this response.
+        _unmatchedFeatures.value = unmatched
         // The published detail carries holder as appVersion and zone as buildNumber. After this,
         // hasCachedData returns true.
         post(ErrorResponse().apply { detail = AppVersion(appVersion = holder, buildNumber = zone) })
     }
 
     /**
-     * Overrides preference values with the configured feature toggles.
+     * Overrides preference values with the configured feature toggles. The toggles without a
+     * preference are appended when [addUnmatchedFeatures] is set.
      *
      * @param body translation model
+     * @param unmatched keys of the toggles that have no preference in [body]
      * @return a copy of [body] with the toggles applied, or [body] itself when no toggles are set.
      */
-    private fun applyFramework(body: I18ResModel?): I18ResModel? {
+    private fun applyFramework(body: I18ResModel?, unmatched: List<String>): I18ResModel? {
         // With no toggles, the body is returned as is, without a copy.
         if (features.size > 0) {
-            // A null body with toggles set yields a model with zero codes and no preferences.
+            // A null body with toggles set yields a model with zero codes and no preferences
+            // other than the appended ones.
             val repl = body?.preferences?.map { p ->
                 if (features.containsKey(p.key)) {
                     Logger2.logVerbose(
@@ -102,14 +125,44 @@
                     Preference(Value = features[p.key].toString(), key = p.key)
                 } else p
             } ?: emptyList()
+            val added: List<Preference> =
+                if (addUnmatchedFeatures) createPreferences(unmatched) else emptyList()
 
             return I18ResModel(
                 body?.httpStatusCode ?: 0,
                 body?.opstatus ?: 0,
-                repl
+                repl + added
             )
         }
         return body
+    }
+
+    /**
+     * Finds the toggles that have no preference to override.
+     *
+     * @param body translation model as received, before the toggles are applied
+     * @return the sorted keys of those toggles
+     */
+    private fun findUnmatchedFeatures(body: I18ResModel?): List<String> {
+        val known = body?.preferences?.map { it.key }?.toSet() ?: emptySet()
+        // The toggles are in a HashMap, so sorting is what gives the keys a stable order.
+        return features.keys.filter { it !in known }.sorted()
+    }
+
+    /**
+     * Creates a preference for each of the given toggles.
+     *
+     * @param keys keys of configured toggles
+     * @return the preferences in the order of [keys], with the Boolean rendered as text
+     */
+    private fun createPreferences(keys: List<String>): List<Preference> {
+        return keys.map { key ->
+            Logger2.logVerbose(
+                I18Provider::class.simpleName.toString(),
+                "Add feature toggle: $key = ${features[key]}"
+            )
+            Preference(Value = features[key].toString(), key = key)
+        }
     }
 
     /**
@@ -126,7 +179,7 @@
                 save2file(body = resource.data, holder = holder, zone = zone)
             }
 
-            // An error leaves status and the saved file untouched.
+            // An error leaves status, unmatchedFeatures and the saved file untouched.
             CoopResourceStatus.ERROR -> _error.value = resource.error
         }
     }
